When a user taps like on a comment, the caller updates that comment's like state. The adapter then offers no way to show the new icon and count except notifying the whole row or the whole list. That rebinds the name, content and relative time as well, and it lets the default change animation crossfade the row. I want a way to refresh only the like icon and count of one comment. A like tap should also report the comment's current row, even after rows above it have been inserted or removed.

The adapter has one row type and one way to fill a row. `onBindViewHolder` casts the holder and calls `bindComment`. That method sets the sender name, the content, the like count, the relative time and the like icon, and it installs a fresh click listener on the like button. The listener forwards the tap to the `OnLikeClickListener` given through `setListener`, along with a position. The adapter itself never changes like state. The caller decides what a like does and then has to make the row show it.

That last step is the gap. The only tools the caller has are the plain notify calls, so after toggling a like it would call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole of `bindComment` for that row. The name and content are set again to the same text. `DateUtils.getRelativeTimeSpanString` is called again, and the time text can jump from one wording to the next at the moment of the tap. A new listener object is also created. Without a payload, the default item animator probably treats the change as a full swap and crossfades the row. That looks like a flicker for what is only a change of icon and number.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder`, and the default implementation of that method forwards to the two-argument one. So I will override the three-argument form. When every payload in the list is the adapter's own like marker, it refreshes only the like count and icon and returns. In every other case it calls `super`, which ends in the existing full bind. An empty payload list falls through to the full bind, as RecyclerView requires. It also passes an empty list when it merges a payload change with a plain change, so a mixed update is never half-applied.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. The override therefore takes a raw `List` rather than `List<Object>`. That matches the erasure exactly and overrides cleanly, in keeping with the raw adapter the file already declares. It needs an import of `java.util.List` next to the existing `ArrayList` import.

I do not want the like rendering written out twice. The count text and the filled-or-outline icon move into one private helper that both the full bind and the payload path call. The existing comments about the `"" +` conversion and about both branches setting the image move with the code, because they still describe it exactly. The full bind keeps its result: same texts, same icon rule, where only `getLiked() == 1` shows the filled icon.

The caller needs a way to send the payload without knowing the marker. The marker stays a private constant. A public `notifyLikeChanged(int position)` sends `notifyItemChanged(position, marker)`, and it quietly ignores positions below 0 or at or beyond `comments.size()`. Another approach would expose the constant and let callers build the notify call themselves. A single named method keeps the marker string from spreading into fragments and leaves the adapter free to change how it does the refresh. The caller still changes the `Comment` itself before calling it, as it does today.

There is a second problem, which the payload path makes worse. The click listener captures the `position` argument of the bind. RecyclerView does not rebind rows that only shift, so after `notifyItemInserted(0)` every visible row keeps a listener holding its old index. Today a full rebind through notify calls sometimes renews the listener by accident. A payload rebind deliberately skips the listener, so it never does. Reading the position when the tap happens removes the problem. The listener asks the holder for `getAdapterPosition()` and forwards that value. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is waiting for a layout pass, the tap is dropped. There is then no valid comment to report, and passing -1 to the caller would probably end in an index error in its list.

Here is an example of the refresh. Suppose the comment at position 2 has `getNumberLike()` 4 and `getLiked()` 0. The caller sets it to 5 and 1 and calls `notifyItemChanged(2)` as things stand. The whole row is rebound, the time string is recomputed against `System.currentTimeMillis()`, and the row crossfades. With the new method, the caller calls `notifyLikeChanged(2)`. The payload list holds only the like marker, the count text becomes "5" and the icon becomes `ic_like_fill`, and the name, content and time views are not touched. `notifyLikeChanged(7)` on a five-item list does nothing.

Here is an example of the position fix. Suppose there are five comments and the caller inserts a new one at index 0 with `notifyItemInserted(0)`. The row that was bound at position 2 now shows the comment at index 3 but is not rebound. Tapping its like button today calls `onLikeClick(v, 2)`, which points the caller at the wrong comment. With the new listener the same tap calls `onLikeClick(v, 3)`.

A caller would notice two things. Like taps now carry the row's current position instead of the bind-time one. Taps on a row that has no adapter position are no longer forwarded. The existing fragment code still compiles unchanged: the constructor and `setListener` stay the same, and so does the shape of `OnLikeClickListener`. The fragment only needs to switch to `notifyLikeChanged` to get the lighter refresh. That probably happens in its like handler, which still has to be checked. The listener is still required before the first tap, exactly as now.

The file's header comment currently says the tap is forwarded "together with the row's position". I will reword it to say the current position and to mention the like-only refresh. The inline comment claiming that a listener installed on each bind always refers to the bound comment stops being true once payload binds skip it. I will replace it with one that explains why the position is read at tap time.

A test should pin down several cases. A `notifyLikeChanged` on a bound row changes the count and icon but leaves the name text as it was, even if the comment's sender was changed in the list. A payload list that mixes the like marker with any other object goes through the full bind. Positions -1 and `size()` produce no notification. After an insertion at index 0, a tap on an existing row reports its shifted position. A row whose holder reports `NO_POSITION` does not call the listener.

@@ -3,8 +3,9 @@
  * onCreateViewHolder delegates to createCommentViewHolder, which inflates the row and looks up its
  * five views. onBindViewHolder casts the holder and passes it to bindComment, which fills in the
  * sender, text, like count, relative time and like icon. A tap on the like icon goes to the
- * OnLikeClickListener stored by setListener, together with the row's position, so the caller
- * decides what a like does.
+ * OnLikeClickListener stored by setListener, together with the row's current position, so the
+ * caller decides what a like does. After changing a comment's like state the caller can call
+ * notifyLikeChanged, which rebinds only that row's like icon and count.
  */
 package com.obberex.worldcup2018b.adapter;
 
@@ -21,6 +22,7 @@
 import com.obberex.worldcup2018b.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private ArrayList<Comment> comments = null;
@@ -28,6 +30,8 @@
     private com.google.firebase.database.DatabaseReference database;
     private OnLikeClickListener listener;
     private int selectedPosition = 0;
+    // Payload marking a change that touches only the like icon and like count of a row.
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.database = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
@@ -54,8 +58,42 @@
         bindComment((CommentViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only like payloads refreshes the icon and count and leaves the other
+        // views as they are. Anything else, including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            Comment item = this.comments.get(position);
+            if (item != null) {
+                bindLikeState((CommentViewHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnLikeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the row at position, after the caller has
+     * changed that comment's like state. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void bindComment(CommentViewHolder holder, int position) {
@@ -63,9 +101,6 @@
         if (item != null) {
             holder.nameText.setText(item.getSenderName());
             holder.contentText.setText(item.getContent());
-            // Adding the empty string turns the int into text; passing the int to setText alone
-            // would be read as a string resource id.
-            holder.likeCountText.setText("" + item.getNumberLike());
             try {
                 // getDatePost is taken as epoch seconds, so it is scaled to milliseconds:
                 // "1528000000" becomes 1528000000000. A non-numeric or null date is caught and
@@ -75,27 +110,37 @@
                 holder.timeText.setText("");
                 e.printStackTrace();
             }
-            // Only a value of exactly 1 shows the filled icon, and any other value shows the
-            // outline. Both branches set the image, so a recycled row never keeps the previous
-            // comment's icon.
-            if (item.getLiked() == 1) {
-                holder.likeButton.setImageResource(R.drawable.ic_like_fill);
-            } else {
-                holder.likeButton.setImageResource(R.drawable.ic_like_outline);
-            }
-            // A new click listener replaces the old one on each bind, so the button always refers
-            // to the comment now bound.
+            bindLikeState(holder, item);
+            // The position is read when the button is tapped, not when the row is bound, because
+            // rows that only shift and like-only refreshes do not install a new listener.
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Passes the position this bind was called with, captured by the anonymous
-                    // class, along with the tapped button view.
-                    CommentAdapter.this.listener.onLikeClick(v, position);
+                    // A row being removed or waiting for layout has no position, so the tap is
+                    // dropped instead of reporting a comment that is not there.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        CommentAdapter.this.listener.onLikeClick(v, currentPosition);
+                    }
                 }
             });
 
         }
     }
 
+
+    private void bindLikeState(CommentViewHolder holder, Comment item) {
+        // Adding the empty string turns the int into text; passing the int to setText alone
+        // would be read as a string resource id.
+        holder.likeCountText.setText("" + item.getNumberLike());
+        // Only a value of exactly 1 shows the filled icon, and any other value shows the
+        // outline. Both branches set the image, so a recycled row never keeps the previous
+        // comment's icon.
+        if (item.getLiked() == 1) {
+            holder.likeButton.setImageResource(R.drawable.ic_like_fill);
+        } else {
+            holder.likeButton.setImageResource(R.drawable.ic_like_outline);
+        }
+    }
 
     public interface OnLikeClickListener {
         /**
